The badge is described as a count badge, but it has no notion of a count. Callers have to turn numbers into text themselves, decide on their own when a large number is too wide for the small round badge, and remember to hide the badge when the count drops to zero. Every screen ends up repeating that work slightly differently. The badge should accept a number directly, cap what it displays at a configurable maximum, and by default follow the count by hiding at zero. Code that sets text and calls show() and hide() by hand must keep working unchanged.

Today the class is a TextView with a red rounded background, inserted into a FrameLayout over a target view. It knows how to position itself through the POSITION_ constants and margins, and it can be shown or hidden. Its content, though, is whatever a caller passes to the inherited setText. The cart badge in the main activity sets the position, color and margin, and then toggles show() and hide(). That activity therefore has to format the cart size itself and decide on visibility. That is the gap I want to close.

I want a count API on the badge itself. There will be a setter and a getter for the count, increment and decrement by an amount, a maximum shown value, and a switch for hiding at zero. I keep the inherited setText path and the existing show() and hide() exactly as they are. Nothing a caller does today should change meaning.

The main design question is how counting mode coexists with manual text. If refreshing from the count ran unconditionally, then setting the maximum on a badge whose text a caller manages would overwrite that text with "0". Worse, it would hide the badge. So I track whether a count has ever been set, in a boolean I call hasCount. The private refresh does nothing until setCount has been called once. Only setCount turns on counting mode. The increment and decrement helpers go through setCount too. Changing the maximum or the hide-on-zero switch beforehand just stores the value for later.

For visibility I considered two rules. One only hides at zero and never shows on its own. The other makes visibility follow the count entirely. The asymmetric rule is awkward: after a count returns from zero to three, the caller would still need show(). So while hiding on zero is enabled, a positive count makes the badge VISIBLE and a zero count makes it GONE. It is enabled by default, because that is what a count badge almost always wants. Callers who want manual control can turn it off. Then the count only drives the text, and show() and hide() keep full control. I document on show() and hide() that, in auto-hide mode, the next count change decides visibility again. Without that note, a caller who hides the badge and then increments would be surprised.

The display cap defaults to 99. Above the cap, the text is the cap followed by "+". A badge with a minimum width of 18dp and 5dp side padding can fit two or three digits comfortably. Longer numbers would stretch the pill. setMaxCount clamps its argument to at least 1, so a zero or negative cap cannot produce a "0+" badge over a positive count. I chose clamping over throwing because nothing in this class throws. Its setters simply accept and apply values, as setBadgeMargin does.

Negative counts are clamped to zero in setCount. A decrement past zero then lands on zero and hides the badge, rather than showing "-2". For increment and decrement, adding to the current count can overflow int. So the sum is computed in long and clamped to Integer.MAX_VALUE before it goes to setCount, which clamps the low end. Negative amounts passed to increment or decrement simply move the other way, which is the least surprising reading.

Some concrete values under the new lines. setCount(7) stores 7, sets the text to "7" and makes the badge visible. setCount(150) keeps 150 as the count, so getCount still returns 150, but the text reads "99+". setMaxCount(9) on that badge re-renders it as "9+". From a count of 3, decrement(5) yields setCount(-2), which stores 0 and, with the default switch, sets visibility to GONE. Under the present lines none of these calls exist. A caller has to write setText(String.valueOf(n)) and branch on n itself to choose between show() and hide().

getCount returns the real stored count, not the displayed text. That keeps the cap purely a display concern. A caller comparing counts or persisting them gets the true number.

Turning the hide-on-zero switch off after counting has started does not touch visibility. The refresh only sets visibility when the switch is on, and otherwise it rewrites just the text. Turning it back on immediately reapplies the rule to the current count. That matters if a screen toggles the mode while a zero badge is already visible.

The refresh sits at the end of the class next to applyPosition, the other private helper that reapplies state after a setter changes it. It follows the same pattern: setters store the field, then call a private method that pushes the state into the view. It uses setText with either maxCount plus "+" or String.valueOf(count). Visibility goes through setVisibility with the VISIBLE and GONE constants the class already uses. It needs no imports, because everything comes from TextView and java.lang.

The class javadoc currently says only that the badge starts hidden and that show() and hide() toggle it. That stays true for manual use. I add a sentence saying a count can be shown, capped at a maximum, and that it can hide the badge at zero, so the class comment does not understate what the badge does. The existing calls from the activity are setBadgePosition(2), setBadgeBackgroundColor, setBadgeMargin(5), hide() and show(). They compile and behave identically, because none of them touches the new fields while hasCount is false.

A test should pin down several things. A fresh badge stays GONE and keeps empty text after setMaxCount or setHideOnZero, because counting mode is not active. setCount with 0, 1, 99, 100 and a negative value gives texts "0", "1", "99", "99+" and "0", with visibility GONE, VISIBLE, VISIBLE, VISIBLE and GONE. With hiding disabled, setCount(0) after show() leaves the badge visible. increment(1) on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative. setMaxCount(0) behaves like a cap of 1, so a count of 5 shows "1+".

@@ -15,6 +15,8 @@
  * Small round count badge pinned to a corner of another view. The target is put into a
  * FrameLayout that takes its place (and its layout params) in its parent, and the badge sits on
  * top of it in that frame. The badge starts hidden; show() and hide() toggle it.
+ * A count can be set instead of raw text: it is shown capped at a maximum (e.g. "99+") and, by
+ * default, the badge then hides itself at zero and shows itself for a positive count.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -26,6 +28,10 @@
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    private int count;
+    private int maxCount = 99;
+    private boolean hideOnZero = true;
+    private boolean hasCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -89,10 +95,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown on the badge. Negative values count as zero. A count above the
+     * maximum (99 unless changed) is shown as the maximum followed by "+". While hiding on zero
+     * is enabled, the badge is shown for a positive count and hidden for zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        hasCount = true;
+        refreshCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int amount) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + amount));
+    }
+
+    public void decrement(int amount) {
+        increment(-amount);
+    }
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value plus "+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshCount();
+    }
+
+    /**
+     * Whether the count decides visibility (the default). When off, the count only sets the
+     * text and show() and hide() alone decide visibility.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        refreshCount();
+    }
+
+    /**
+     * Shows the badge. While a count is set and hiding on zero is enabled, the next count
+     * change decides visibility again.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge. While a count is set and hiding on zero is enabled, the next count
+     * change decides visibility again.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -123,4 +178,14 @@
         params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         setLayoutParams(params);
     }
+
+    private void refreshCount() {
+        if (!hasCount) {
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        if (hideOnZero) {
+            setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
 }
